The payment report can only show fixed windows: today, yesterday, the last 7, 30 or 365 days, or all time. It cannot answer a question like "what was sold and paid between the 1st and the 15th of last month". For that, users have to pick a wider window and add up rows by hand. The totals for sales, paid and due are not available for such a period at all.

The screen should let the user choose any start and end date from the menu. The list, paging, totals and title should then follow that range the same way they follow the fixed windows.

Today the screen keeps its time window in a single int, dataDuration. The menu handler writes a code from 0 to 5 and calls fetchData. fetchData turns the code into a pair of yyyy-MM-dd strings in startDate and endDate, loads the first page of ten, and calls setStatistics. The bounds are always computed relative to today: either today itself, yesterday, or today moved back 7, 30 or 365 days. There is no way to express a window that ends before yesterday or that starts on an arbitrary day, so a past fortnight or a specific month is simply unreachable.

What helps is that everything below fetchData is already written against the stored strings, not against the code. setStatistics checks only whether dataDuration is 5. Every other value goes to getTotalSales(startDate, endDate) and getTotalPayment(startDate, endDate). loadMorePayments likewise has a lifetime branch and an else branch that pages with getPaymentList(startDate, endDate, startLimit, startLimit+RECORDS_LIMIT). A new window code therefore only has to fill startDate and endDate inside fetchData. The totals and the paging then work for it without touching either method.

I will add a sixth code, 6, meaning a custom range. fetchData gets a branch for it that formats two remembered dates with the same SimpleDateFormat. It queries the first page from the reset startLimit of 0, sets a title that names the range, and hands the list to the adapter like the other branches do. The empty-state label and setStatistics already run after the if/else chain, so they cover the new branch too.

The remembered dates live in two Date fields, customStart and customEnd. I store Date objects rather than strings so I never have to parse text back into a calendar. The pickers need a calendar to pre-fill from, and parsing would drag in ParseException handling that this file does not use anywhere. Keeping them separate from startDate and endDate also keeps true the comment that those two strings are written only by fetchData.

To choose the dates I will use the platform DatePickerDialog twice in a row: first the start date, then the end date. A single range picker would need a Material dependency that this file does not import. A small dialog layout with two pickers would need a new resource, and I only touch this file. Chaining two dialogs keeps everything in Java. If the user cancels either dialog, nothing is assigned, so the current window, list and totals stay exactly as they were.

Both pickers get setMaxDate(System.currentTimeMillis()), because the other windows never reach past today either. The end picker also gets setMinDate of the chosen start, which normally prevents an inverted range. I still compare the two formatted strings before storing them and swap them if the end comes first. The comparison works because yyyy-MM-dd strings order the same way as the days they name. It also guards against a caught-up picker that ignores minDate. I compare the formatted days rather than the Date objects on purpose. Calendar.getInstance().set(year, month, day) keeps the current time of day, so two Dates for the same day can differ by milliseconds.

When the user opens the range again, both pickers start from the previous custom dates if there are any, and from today otherwise. Adjusting a range by a day then does not mean scrolling back from today.

The menu comes from the shared cab_menu resource, which has no entry for this. onCreateOptionsMenu already adjusts that shared menu by hiding sendWhatsApp, so adding one item there with menu.add fits the existing pattern. The id is a static final constant built from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case in the existing switch next to R.id.today and the others. Generated resource ids sit in a high range, so a small offset from Menu.FIRST will not collide with them. The new item probably lands in the overflow rather than beside the date items. That is acceptable for an extra option.

The onOptionsItemSelected case only opens the pickers. It does not set dataDuration itself. The code changes to 6 only once an end date is confirmed. If it were set on tap and the user cancelled, later scrolling would page with stale or null startDate and endDate while the list still showed the old window.

Search keeps its current behaviour. filterPayments works over paymentDataList, whatever window filled it, and isSearch still blocks paging. Switching to a custom range replaces paymentDataList in fetchData exactly as the fixed windows do.

For an example, suppose today is 2024-04-20 and the user picks 2024-03-01 then 2024-03-15. Under the present lines no menu item can produce that range. The closest, last 30 days, asks for 2024-03-21 to 2024-04-20 and misses the period entirely. With the new lines, fetchData sets startDate to "2024-03-01" and endDate to "2024-03-15". It requests getPaymentList("2024-03-01", "2024-03-15", 0, 10) and titles the bar "Payments 2024-03-01 to 2024-03-15". setStatistics then calls getTotalSales("2024-03-01", "2024-03-15") and getTotalPayment with the same bounds. Scrolling to the tenth row then requests (10, 20) within the same bounds through loadMorePayments' else branch.

A second example is picking the same day twice, say 2024-04-18 for both. The formatted strings are equal, so no swap happens, and the query is a single-day range just like the yesterday branch produces. If a picker somehow returned 2024-03-15 as start and 2024-03-01 as end, the comparison is negative. The stored range is then 2024-03-01 to 2024-03-15, the same as the first example.

Nothing changes for the existing codes. Lifetime still takes the unbounded calls, the fixed windows still compute their bounds from today, and onCreate still starts at lifetime. A test should drive the custom item with a chosen pair of dates and check the title text. It should also check that the totals equal the date-bounded DbHelper sums for that pair, and that a cancelled picker leaves the previous title and list untouched. The dataDuration comment has to name the new code 6 so that its list of codes stays true.

@@ -8,10 +8,12 @@
  */
 package com.lorrefen.pocketaccount.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +56,20 @@
     private int startLimit;//records from here
     /**
      * Window codes set in onOptionsItemSelected: 0 today, 1 yesterday, 2 last 7 days, 3 last 30
-     * days, 4 last 365 days, 5 lifetime; only 5 queries without date bounds.
+     * days, 4 last 365 days, 5 lifetime, 6 custom range picked by the user; only 5 queries
+     * without date bounds.
      */
     private int dataDuration=5; //default
+    /**
+     * Menu id of the custom range item, which this screen adds to the shared menu itself. Kept
+     * well below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_CUSTOM_RANGE=Menu.FIRST+100;
+    /**
+     * Days chosen for the custom range (code 6). Both stay null until the user confirms an end
+     * date; fetchData formats them into startDate/endDate.
+     */
+    private Date customStart, customEnd;
     /**
      * yyyy-MM-dd strings, written only by fetchData; they stay null until a non-lifetime window is
      * chosen, and the lifetime branches never read them.
@@ -162,6 +175,8 @@
         getMenuInflater().inflate(R.menu.cab_menu, menu);
         // The shared menu carries a WhatsApp item that this screen hides.
         menu.findItem(R.id.sendWhatsApp).setVisible(false);
+        // The shared menu has no custom range entry, so this screen adds its own.
+        menu.add(Menu.NONE, MENU_CUSTOM_RANGE, Menu.NONE, "Custom range");
         //Add search function
         searchItem=menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -223,10 +238,68 @@
                 fetchData();
                 break;
 
+            case MENU_CUSTOM_RANGE:
+                // dataDuration changes only once both dates are confirmed, so cancelling keeps
+                // the current window.
+                pickCustomRange();
+                break;
+
         }
 
         // super is called even for items handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void pickCustomRange() {
+        Calendar startCal=Calendar.getInstance();
+        // Start from the previous custom range, if any, so small adjustments stay close by.
+        if(customStart!=null){
+            startCal.setTime(customStart);
+        }
+        DatePickerDialog startDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedStartCal=Calendar.getInstance();
+                pickedStartCal.set(year, month, dayOfMonth);
+                pickEndDate(pickedStartCal.getTime());
+            }
+        }, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("Select start date");
+        // Like the fixed windows, a custom range never reaches past today.
+        startDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startDialog.show();
+    }
+
+    private void pickEndDate(final Date pickedStart) {
+        Calendar endCal=Calendar.getInstance();
+        if(customEnd!=null){
+            endCal.setTime(customEnd);
+        }
+        DatePickerDialog endDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedEndCal=Calendar.getInstance();
+                pickedEndCal.set(year, month, dayOfMonth);
+                Date pickedEnd=pickedEndCal.getTime();
+
+                // Compare whole days: yyyy-MM-dd strings order the same way as the dates, while
+                // the Date objects also carry the time of day.
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                if(sdf.format(pickedEnd).compareTo(sdf.format(pickedStart))<0){
+                    customStart=pickedEnd;
+                    customEnd=pickedStart;
+                }else{
+                    customStart=pickedStart;
+                    customEnd=pickedEnd;
+                }
+                dataDuration=6;
+                fetchData();
+            }
+        }, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("Select end date");
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.getDatePicker().setMinDate(pickedStart.getTime());
+        endDialog.show();
     }
 
     private void filterPayments(String queryText) {
@@ -302,6 +375,16 @@
             startDate=sdf.format(todayCal.getTime());
             paymentDataList=dbHelper.getPaymentList(startDate, endDate, startLimit, startLimit+RECORDS_LIMIT);
             getSupportActionBar().setTitle("Last year payments");
+            customerPaymentsListAdapter.setData(paymentDataList);
+        }
+        else if(dataDuration==6){
+            //Custom range
+            // Both ends come from the user's picks, already ordered by pickEndDate; paging and
+            // totals then use them like any other dated window.
+            startDate=sdf.format(customStart);
+            endDate=sdf.format(customEnd);
+            paymentDataList=dbHelper.getPaymentList(startDate, endDate, startLimit, startLimit+RECORDS_LIMIT);
+            getSupportActionBar().setTitle("Payments "+startDate+" to "+endDate);
             customerPaymentsListAdapter.setData(paymentDataList);
         }
         else if(dataDuration==5){
